When the same sprite file is loaded as a shared sprite with two different palettes, the second load hands back the sprite recoloured with the first palette. The cache key only records whether some palette was given, not which colours it holds. Any screen that shows one sprite sheet in several colour schemes therefore shows the wrong colours until `releaseAll()` runs.

Shared sprites should be reused only when path, flags and the palette's colours all match. Palettes with the same colours, even in separate arrays, should still share one decoded sprite.

Today `load` builds its cache key as the path, a `#`, the flags in decimal and then `p` if a palette array was passed. The key never looks at the palette's bytes. The lookup runs before any decoding, so a cached entry returns at once, whatever colours the caller asked for.

Take path "/a.bin", flags 0, `shared` true. The first call passes the three bytes 255, 0, 0, which would make colour index 1 red. The second passes 0, 0, 255, which would make it blue. Both calls produce the key "/a.bin#0p". The first call decodes and caches a red sprite, and the second returns that same object. The blue version is never decoded. The caller asked for a recoloured sprite and got the colours of whoever loaded that path first, which is exactly what the palette parameter exists to prevent.

The file's header comment states the key as "whether a palette was given", so the behaviour is documented. That does not make it right: decoding depends on the palette bytes, so the key has to as well. The comment above `load` says a shared sprite "is handed out again", and that also has to state the condition under which reuse happens.

The key should include the palette's actual bytes. A `hashCode` of the array will not work. On arrays it is identity-based, so two arrays with the same colours would stop sharing. That matters because `loadPalette` returns a freshly allocated array on every call, so callers that reload a palette file would lose all sharing. An arithmetic hash over the bytes would allow collisions, and a collision brings back the very bug being fixed. Hashtable keys are compared with `equals`, so an exact string encoding of the bytes is both correct and simple.

I plan a small private helper that returns "" for a null palette. For a non-null one it returns `p` followed by one `char` per palette byte, each byte masked with `& 255`. One char per byte is compact: the largest palette `loadPalette` can produce is 768 bytes, so it adds at most 769 characters to a key. A hex encoding would double that, and keys sit in memory for as long as the sprite is cached. `StringBuffer` is used rather than anything newer because this code targets the MIDP platform. Chars with value 0 are legal in a Java string, so zero bytes need no special handling.

The helper should encode only what the decoder actually uses. The recolouring loop only replaces an index when `i * 3 <= palette.length`, so a trailing partial triple never influences the result. The helper therefore encodes `palette.length - palette.length % 3` bytes. A 7-byte palette and its 6-byte prefix recolour identically, and they should share one sprite.

I would go further and encode only the triples that fall inside the file's colour table. That cannot be done here, because the table size is only known after the stream is read, and the lookup happens first. Palettes that differ only beyond the file's colour count will get separate entries and be decoded twice. That costs a little memory and a cache slot but never gives wrong colours.

The key without a palette stays exactly "/a.bin#0", as today. A caller passing null, like the logo load in the menu and the tile layer's load, sees the same key and the same sharing. Nothing stored or persisted depends on the key format; the cache is in-memory and is emptied by `releaseAll()`.

The separator cannot introduce new collisions. The flags part is decimal digits and the palette part always starts with `p`, which is not a digit, so "#1" followed by palette data cannot be confused with "#12". The palette bytes come after the `p` and cannot extend the flags.

Empty palettes and palettes shorter than three bytes still produce the key suffix "p", as today. Such a palette overrides nothing, so it decodes the same as no palette but sits under a separate key. That was already the case and is harmless.

With the new key, the two calls above produce "/a.bin#0p" followed by chars 255, 0, 0, and "/a.bin#0p" followed by chars 0, 0, 255. These are different, so the second call misses the cache and decodes a blue sprite. If that is shared, both end up in the cache side by side. Two separate arrays both holding 255, 0, 0 produce equal keys, so the second call gets the cached red sprite, as intended.

Another effect is that differently coloured variants now each take a cache slot. Once `cacheSize` entries are held, later shared sprites are returned uncached, as the existing comment at the end of `load` says. The game scene raises `cacheSize` to 256, so this is probably not a concern.

A test should load one path twice as shared with two different palettes. It should check that two distinct objects come back and that the pixel colour at a known index differs. It should also check that two separate arrays with equal bytes return the same object, that a 7-byte palette shares with its 6-byte prefix, and that a load without a palette still hits a sprite cached by an earlier load without one. The header comment, the comment on `load` and the key example all need rewording to describe the new key.

@@ -1,8 +1,8 @@
 /*
  * Decodes run-length coded, indexed-colour sprite data into one RGB image per frame, reading
  * either a given byte array or a class resource. Frames can be mirrored and recoloured, and shared
- * results are kept in a static cache keyed by path, flags and whether a palette was given. load()
- * returns null when any exception occurs while reading or decoding. loadPalette() produces the
+ * results are kept in a static cache keyed by path, flags and the palette's whole RGB triples.
+ * load() returns null when any exception occurs while reading or decoding. loadPalette() gives the
  * byte array that load() takes as its palette. releaseAll() empties the cache, so the next load of
  * any path decodes it again.
  */
@@ -27,10 +27,12 @@
     public int     height;
 
     // flags: bit 1 mirrors the frames horizontally, bit 2 vertically; a palette replaces the colours.
-    // A shared sprite stays in the cache, and is handed out again, until releaseAll().
+    // A shared sprite stays in the cache, and is handed out again to loads of the same path and flags
+    // whose palette has the same whole RGB triples (or that pass no palette alike), until releaseAll().
     public static Sprite load(String path, int flags, byte[] data, byte[] palette, boolean shared) {
-        // For example, path "/a.bin" with flags 1 and a palette gives the key "/a.bin#1p".
-        String key = path + "#" + flags + (palette != null ? "p" : "");
+        // For example, path "/a.bin" with flags 1 and the palette bytes 1, 2, 3 gives the key
+        // "/a.bin#1p" followed by the characters 1, 2 and 3; without a palette it is "/a.bin#1".
+        String key = path + "#" + flags + paletteKey(palette);
         Sprite sprite = (Sprite) cache.get(key);
         if (sprite != null) return sprite;
         try {
@@ -88,6 +90,18 @@
         return sprite;
     }
 
+    // The palette part of a cache key: "p" followed by one character per byte of every whole RGB
+    // triple, or "" without a palette. load() uses only whole triples, so a trailing partial triple
+    // is left out; palettes with equal triples share a key even when they are separate arrays.
+    private static String paletteKey(byte[] palette) {
+        if (palette == null) return "";
+        int length = palette.length - palette.length % 3;
+        StringBuffer key = new StringBuffer(length + 1);
+        key.append('p');
+        for (int i = 0; i < length; i++) key.append((char) (palette[i] & 255));
+        return key.toString();
+    }
+
     // a palette file: RGB triples for the colour indexes 1, 2, ...
     public static byte[] loadPalette(String path, boolean unused) {
         try {
